The Google Fit page never tells the screen that opened it how things ended. When authorisation succeeds, the page simply finishes. When it fails, it shows a hint and stays open. When the user backs out, it closes without a word. Because of this, a launcher such as the "mine" screen has to guess, or re-read stored settings, to refresh its Google Fit toggle. The page should report the current Google Fit state whenever it closes, with a clear success or cancel outcome and an explicit boolean. Callers that ignore the result must keep working as they do today.

Today the activity records the Google Fit outcome in two places. In onActivityResult, for request code 1, it sets AppSettings.getInstance().googleFitOpen to whether resultCode equals Activity.RESULT_OK. It then persists that same value through SdkPrefs under "googlefit_open". On success it calls finish(). On failure it shows the google_fit_point toast and returns, leaving the page open. The toolbar home item also calls finish(). At no point does the activity call setResult, so the platform hands the launcher the default of RESULT_CANCELED with no data, whatever actually happened.

That is the gap. The page is launched from the mine fragment with a plain Intent aimed at GoogleFitActivity. Any screen that wants to update its UI after the user returns has no signal to act on. Even a successful authorisation comes back as RESULT_CANCELED. A launcher could re-read AppSettings in its own onResume, but then every caller has to know about the singleton. Reporting the outcome through the normal activity result channel is cleaner.

I want one small private method that reads AppSettings.getInstance().googleFitOpen and calls setResult. It passes RESULT_OK when the flag is true and RESULT_CANCELED when it is false, together with an Intent carrying the flag as a boolean extra. The extra matters because RESULT_CANCELED is also what the platform returns when nothing was set. A caller should not have to read "cancelled" as "not granted" without being told. I also add a public key constant for that extra and a static reader that takes the result Intent. When the Intent is null or the extra is missing, the reader falls back to the stored AppSettings flag, so callers never get a stale default.

I considered building the result Intent directly inside onActivityResult from resultCode. That would only cover the single path where a Fit result arrives. The page can also close through the home item, the system back key, or possibly code in the fragment or presenter that finishes the activity. Reading the AppSettings flag every time keeps one source of truth. It is the same value that has just been persisted to SdkPrefs, so the reported state and the stored state cannot drift apart.

To cover every exit, I publish the result in four places. The first is initData, so a result reflecting the flag as it stands is in place from the moment the page opens. That way even a close path I do not control carries the state. The second is onActivityResult, right after the SdkPrefs write, so both the success path that reaches finish() and the failure path that returns early update it. The third is the android.R.id.home case, just before finish(). The fourth is a new onBackPressed override, before calling super. The last two re-read the flag because the presenter may probably change AppSettings on its own while the page is open; that still has to be checked, but re-reading costs nothing.

Order matters in two spots. setResult must run before finish() for the value to be delivered, and it does in both the home case and the success branch. In onBackPressed it runs before super.onBackPressed(), which is what finishes the activity. The existing comments stay true: only a RESULT_OK result reaches finish() in onActivityResult, and the home item still falls through to super. I extend the home comment to mention the published result.

Take two examples. Suppose the user grants access and onActivityResult receives request code 1 with RESULT_OK. Today the flag becomes true and is persisted, the page finishes, and the launcher sees RESULT_CANCELED with null data. After the change, the flag becomes true and is persisted, and the result becomes RESULT_OK with the extra set to true. The page then finishes, and the reader returns true.

Now suppose the user declines. Fit returns RESULT_CANCELED, the flag becomes false, the toast shows, and the page stays open. If the user then taps the back icon, today's launcher sees RESULT_CANCELED with no data. After the change it sees RESULT_CANCELED with the extra set to false. If the flag was already true from an earlier session and the user just opens and closes the page, the launcher now gets RESULT_OK with true, which matches reality.

Nothing breaks for existing callers. The mine fragment probably uses startActivity, which ignores results entirely, and it still compiles and behaves the same. The toolbar and titleName bindings are untouched, so the generated view binding keeps working. The request code check, the toast text and duration, and the "googlefit_open" preference key all stay exactly as they are, so stored settings remain compatible.

A test should launch the activity for a result and deliver request code 1 with RESULT_OK. It should then assert that the activity finishes with RESULT_OK and that the extra is true. A second case should deliver a non-OK code, press back, and assert RESULT_CANCELED with the extra false. Separate checks on the static reader should confirm that a null Intent falls back to the AppSettings flag.

@@ -36,12 +36,29 @@
 
     public static final String TAG = "GoogleFitActivity";
 
+    /**
+     * Boolean extra on the result intent: whether Google Fit access is granted when this page
+     * closes. It mirrors AppSettings.googleFitOpen at the moment the result was published.
+     */
+    public static final String EXTRA_GOOGLE_FIT_OPEN = "extra_google_fit_open";
+
     @BindView(R.id.toolbar_main)
     public Toolbar toolbar;
     @BindView(R.id.toolbar_main_title)
     public TextView titleName;
 
     public GoogleFitFragment googleFitFragment;
+
+    /**
+     * Reads the Google Fit state this page reported when it closed. A missing result intent or
+     * extra falls back to the current AppSettings flag.
+     */
+    public static boolean isGoogleFitOpen(Intent data) {
+        if (data == null) {
+            return AppSettings.getInstance().googleFitOpen;
+        }
+        return data.getBooleanExtra(EXTRA_GOOGLE_FIT_OPEN, AppSettings.getInstance().googleFitOpen);
+    }
 
     @Override
     public void onReady() {
@@ -67,7 +84,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        // Put a result in place from the start so every way of closing the page reports the
+        // current Google Fit state to the launcher.
+        publishResult();
     }
 
     @Override
@@ -97,6 +116,7 @@
             // The flag is written to the in-memory AppSettings singleton and then persisted under
             // "googlefit_open", so both hold the same value after each result.
             SdkPrefs.putBoolean(App.instance, "googlefit_open", AppSettings.getInstance().googleFitOpen);
+            publishResult();
             Log.d(TAG, "onActivityResult: 返回回调  "+resultCode);
             if (resultCode != Activity.RESULT_OK) {
                 // The literal 1 is the value of Toast.LENGTH_LONG. Returning here leaves the
@@ -108,6 +128,26 @@
         }
     }
 
+    /**
+     * Hands the current Google Fit state back to the screen that opened this page. RESULT_OK
+     * means access is granted and RESULT_CANCELED means it is not; the same boolean also travels
+     * in EXTRA_GOOGLE_FIT_OPEN so callers can tell it apart from a plain cancel.
+     */
+    private void publishResult() {
+        boolean open = AppSettings.getInstance().googleFitOpen;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_GOOGLE_FIT_OPEN, open);
+        setResult(open ? Activity.RESULT_OK : Activity.RESULT_CANCELED, result);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A system back press closes the page like the toolbar home item, so it reports the
+        // same state before the activity goes away.
+        publishResult();
+        super.onBackPressed();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
@@ -116,9 +156,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The home item calls finish(), then falls through so the item is still passed to
-            // super, whose return value is used.
+            // The home item publishes the current state and calls finish(), then falls through so
+            // the item is still passed to super, whose return value is used.
             case android.R.id.home:
+                publishResult();
                 finish();
                 break;
         }
